The comment endpoints spell out the same strings again and again. Every call repeats the `x-post-id` header name as its own literal, create, edit and delete each repeat `conversation/comment`, and the remaining conversation calls write that first segment by hand too. A slip in any one of them still compiles and only shows up as a wrong request at run time. Each shared value should be stated in a single place in this file. Every request must keep its current verb, path and header, including the leading slashes on `sign-upload` and `typing/create`, and callers must not need to change.

`CommentService` declares eight Retrofit calls, and each one takes the post id through `@Header("x-post-id")`. That makes eight independent copies of one header name. The paths repeat as well: `createCommentAsync`, `editCommentAsync` and `deleteComment` all carry `conversation/comment`, while `getShareLink`, `reportComment`, `cloudinarySign` and `typingComment` each write the `conversation` segment again in front of their own endpoint.

The cause is simply that annotation arguments were written as literals, and the compiler has no opinion about what a literal says. If someone adds a call and types `x-postid`, the file builds, Retrofit accepts the interface, and the request goes out with a header that the server probably ignores. The same holds for a path. Renaming the header today means finding eight matching strings and missing none, which is the kind of work a single declaration removes.

I want three values with a name each. `POST_ID_HEADER` holds `x-post-id`. `CONVERSATION_PATH` holds `conversation`. `COMMENT_PATH` is built from the second one as `"$CONVERSATION_PATH/comment"`, because three calls share exactly that path and differ in the HTTP verb. All of them have to be `const val`, since annotation arguments must be compile-time constants. Kotlin treats a string template made only of constants as a constant too, so both the definition of `COMMENT_PATH` and the templates inside `@POST` are legal.

The leading slash is the detail that needs the most care. `cloudinarySign` and `typingComment` use `/conversation/...`, while the other conversation calls use `conversation/...`, and Retrofit resolves the two forms differently. Suppose the base URL ends in the path `/api/`. Then `conversation/comment` resolves to `/api/conversation/comment`, but `/conversation/sign-upload` resolves to `/conversation/sign-upload` and loses the `api` segment. A prefix with a slash baked in would move one group or the other to a different URL. So `CONVERSATION_PATH` has no slash on either side, and the two host-root calls write theirs visibly as `"/$CONVERSATION_PATH/sign-upload"` and `"/$CONVERSATION_PATH/typing/create"`. Making the slashes uniform might look tidier, but it could change which URL the server sees, so I leave that alone.

Two examples show that the values stay the same. For `deleteComment` with the post id `p1`, the present annotation gives the verb `DELETE`, the path `conversation/comment`, and the header `x-post-id: p1`. With the constants, `COMMENT_PATH` expands to `conversation` plus `/comment`, which is again `conversation/comment`, and `POST_ID_HEADER` is again `x-post-id`. For `typingComment`, the present path is `/conversation/typing/create`, and the template expands to a slash, `conversation`, and `/typing/create`, which is the same string. The compiler does this expansion, so Retrofit reads identical annotation values through reflection and nothing is computed per request.

Ranking is the exception, and I treat it as one. Its path is `rank/rank/message`, it does not share the `conversation` segment, and no other call uses it. A constant for a value with a single use would only send the reader to another line, so that literal stays where it is and `rankComment` takes only the shared header name. For the same reason I do not name the endings such as `message/share` or `report/message`. They say what each call does, and they read best right above the function.

There are other ways to remove the repetition. An HTTP interceptor could add the header for every request, but the post id is an argument of each call, so the interceptor would need to learn it from somewhere else, and the method signatures would have to change. That is a different design, not a clean-up. A companion object inside the interface could also hold the constants. It would work, but it would attach them to `CommentService` as members that the rest of the module can reach. Private top-level constants in the same file keep the names out of everyone else's sight, and nothing outside can start to depend on them.

The comments need a small adjustment. The KDoc on `createCommentAsync` says that create and edit use the same path and differ only by HTTP verb. That is true but incomplete, since delete is on that path as well. The remark belongs with `COMMENT_PATH`, where it can name all three calls, and the KDoc on the function keeps just the note that create and edit may yield null. The notes about the `rank/` prefix and the leading slash remain correct, so they stay as they are.

For callers, nothing moves. Function names, parameter names, parameter order and `Deferred` return types are untouched, so positional and named arguments both continue to compile. `CommentService` is injected through a `Provider` into the factory of the comment data source, and that depends only on the interface type, which keeps its name and visibility.

The behaviour worth pinning in a test is the outgoing request. A test against a local mock server could call each of the eight functions with a known post id and check the verb, the full path and the `x-post-id` header. The base URL in that test should contain a path segment, because otherwise the slash and no-slash forms resolve to the same place and the most likely mistake in this change would go unnoticed. With such a segment, the create path should keep it and the `sign-upload` and `typing/create` paths should drop it, both before and after the change.

@@ -25,28 +25,43 @@
 import landaZo.core.data.remote.model.responses.RankCommentResponse
 import landaZo.core.data.remote.model.responses.ShareLinkResponse
 
+/**
+ * Name of the header that carries the post id. Every call in [CommentService] sends it.
+ */
+private const val POST_ID_HEADER = "x-post-id"
+
+/**
+ * First path segment of every call except ranking. It has no leading slash on purpose: each
+ * endpoint decides for itself whether it resolves against the base URL or from the host root.
+ */
+private const val CONVERSATION_PATH = "conversation"
+
+/**
+ * Path shared by create, edit and delete, which are told apart by their HTTP verb.
+ */
+private const val COMMENT_PATH = "$CONVERSATION_PATH/comment"
+
 internal interface CommentService {
 
     /**
-     * Create and edit use the same path and differ only by HTTP verb. Both may yield null instead
-     * of a comment.
+     * Create and edit may both yield null instead of a comment.
      */
-    @POST("conversation/comment")
+    @POST(COMMENT_PATH)
     fun createCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentRequest: CreateCommentRequest,
     ): Deferred<CommentRemote?>
 
-    @PATCH("conversation/comment")
+    @PATCH(COMMENT_PATH)
     fun editCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body editCommentRequest: EditCommentRequest,
     ): Deferred<CommentRemote?>
 
     // DELETE with a request body needs the generic @HTTP annotation
-    @HTTP(method = "DELETE", path = "conversation/comment", hasBody = true)
+    @HTTP(method = "DELETE", path = COMMENT_PATH, hasBody = true)
     fun deleteComment(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest,
     ): Deferred<DeleteCommentResponse>
 
@@ -55,19 +70,19 @@
      */
     @POST("rank/rank/message")
     fun rankComment(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body rankCommentRequest: RankCommentRequest,
     ): Deferred<RankCommentResponse>
 
-    @POST("conversation/message/share")
+    @POST("$CONVERSATION_PATH/message/share")
     fun getShareLink(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest,
     ): Deferred<ShareLinkResponse>
 
-    @POST("conversation/report/message")
+    @POST("$CONVERSATION_PATH/report/message")
     fun reportComment(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest,
     ): Deferred<Unit>
 
@@ -75,9 +90,9 @@
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
      * in the base URL is dropped. The same holds for typingComment.
      */
-    @POST("/conversation/sign-upload")
+    @POST("/$CONVERSATION_PATH/sign-upload")
     fun cloudinarySign(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body cloudinarySignRequest: CloudinaryLoginRequest,
     ): Deferred<CloudinaryLoginResponse>
 
@@ -85,9 +100,9 @@
      * Wrapping the result in Response gives the caller the status code and headers, not only the
      * body.
      */
-    @POST("/conversation/typing/create")
+    @POST("/$CONVERSATION_PATH/typing/create")
     fun typingComment(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentCommentRequest: TypingCommentRequest,
     ): Deferred<Response<Unit>>
 }
